The two ways of opening a coupon from the search screen, tapping a list row and the coupon item click handler, each build the same details-screen launch by hand. Keep one shared launch so both entry points stay consistent, with their different origin values unchanged.

Today the list's onItemClick and CouponItem_click each construct an Intent for StoreDetailsActivity by themselves. Each sets "F_Name" and "CouponID" from the coupon's coupon_id and then calls startActivity. The only real difference is the origin value. The list row passes "F_Industry" and the click handler passes "F_Search". CouponItem_click also hides the keyboard first, while the row tap does not. Because the code is duplicated, any future extra key for the details screen has to be added in two places, and forgetting one would make the two entry points behave differently.

I plan to move the launch into a single private method that takes the coupon and the origin string. Each caller then supplies its own value, so "F_Industry" and "F_Search" stay exactly where they are and remain easy to see. I could instead make the helper pick the origin itself, or fold the hideInput call into it. Either would change behaviour: the row tap would start hiding the keyboard, or the origin would move away from the call site. So hideInput stays in CouponItem_click only. The helper uses the activity as the Intent context. That is equivalent to the SearchActivity.this the anonymous listener uses now, because the helper is an instance method of the activity and the listener can call it directly.

Nothing changes for callers. CouponItem_click and search_click keep their public signatures, which layouts probably bind through onClick attributes. Other screens only start SearchActivity, so they are unaffected. The comment about the two origin values stays next to the row-tap call, where it is still true.

For example, a tap on list position 1 still gives adapter item 0 and launches the details screen with F_Name "F_Industry" and that item's coupon_id, just as it does now. A coupon item view whose tag holds a coupon still hides the keyboard and launches with F_Name "F_Search". A test should check both extras for each entry point.

@@ -123,12 +123,9 @@
 				// The adapter index is the list position minus one, so the first data row
 				// (position 1) maps to item 0; position 0 is not a data row.
 				E_Coupon item = (E_Coupon) _Adapter.getItem(position - 1);
-				Intent intent = new Intent(SearchActivity.this, StoreDetailsActivity.class);
 				// Rows opened from this list pass "F_Industry", while CouponItem_click passes
 				// "F_Search" for the same kind of coupon.
-				intent.putExtra("F_Name", "F_Industry");
-				intent.putExtra("CouponID", item.coupon_id);
-				startActivity(intent);
+				openCouponDetails(item, "F_Industry");
 			}
 		});
 	}
@@ -331,9 +328,17 @@
 	public void CouponItem_click(View v) {
 		hideInput();
 		E_Coupon infos = (E_Coupon) v.getTag();
+		openCouponDetails(infos, "F_Search");
+	}
+
+	/**
+	 * Opens StoreDetailsActivity for one coupon; from tells the details screen which entry
+	 * point launched it.
+	 */
+	private void openCouponDetails(E_Coupon coupon, String from) {
 		Intent intent = new Intent(this, StoreDetailsActivity.class);
-		intent.putExtra("F_Name", "F_Search");
-		intent.putExtra("CouponID", infos.coupon_id);
+		intent.putExtra("F_Name", from);
+		intent.putExtra("CouponID", coupon.coupon_id);
 		startActivity(intent);
 	}
 
